The POI info screen shows the address as plain text, so someone who wants to go there has to remember it and type it into a map app by hand. Tapping the address should open it in whatever map app the device has, searching for the address itself without the localised prefix shown in front of it. The text and visibility of the row must stay as they are. A POI with a blank address must not offer the tap, including when it replaces one that had an address, and a device without a map app must not crash.

When a record is bound, the address text goes into a TextView, and the row is hidden when that text is empty. That is all the row does: nothing attaches a click listener, so a tap has no effect. For a screen about a single place, the address is the piece of information a visitor most likely wants to act on, and at the moment it can only be read. The need comes from that missing step, not from anything wrong in how the text is produced.

The platform already has a way to do this without tying the app to any one map product. A view intent with a geo URI and a q parameter asks any installed map app to search for free text. I only have an address string to work with here, and I don't want to assume the record carries coordinates, so a text search is the honest choice. The 0,0 position in the URI is the customary filler when the query does the locating. The quality of the match then depends on how complete the stored address is, which is probably good enough for a street address but is still worth checking against real records.

The query should not be built from the string on display. getAddress puts a localised prefix in front of the raw value, and a label in the search text would only confuse the lookup. So I read poi.getAddress() again for the query and leave getAddress, the displayed text and the visibility rule alone. The value also has to be encoded: an address containing an ampersand would otherwise end the q parameter early, and a hash sign would begin a fragment.

Take a record whose address is "Main St 5 & 7". Today the row shows the prefix followed by that text and a tap does nothing. Afterwards the row shows the same text, and a tap starts a view intent for geo:0,0?q=Main%20St%205%20%26%207. Now take an address of two spaces. The row's displayed text still contains the prefix, so its visibility follows the same rule as before, but trimming leaves nothing to search for and the row gets no tap.

Rebinding needs care, because the same view can receive a second record. POIInfoActivity creates the fragment and calls setPoi on it, and nothing prevents another call later. If the first record has an address and the second doesn't, a listener left in place would open the first one's location. For that reason the click setup runs on every bind and explicitly clears the listener for a null or blank address. It also sets clickable to false, since passing a null listener doesn't undo the clickable flag that setting a real one turns on.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I considered asking the package manager beforehand and offering the tap only when something resolves. On newer platform versions, though, package visibility rules can make that query come back empty even though a map app is installed, which would silently disable the feature. Trying the launch and catching that one exception is more dependable. In the catch the row goes back to being plain text, so it stops inviting taps that lead nowhere. The next bind offers the tap again, which covers someone installing a map app in between.

The listener captures the address string, not the poi field, so a tap always matches the text that was bound along with it. The comment at the top of the class describes what the screen does, so it should mention the tap as well. One thing still to check is the layout: if the address view has automatic link detection turned on there, links inside the text could compete with the row's own listener.

A test should pin down four cases. A normal address tap starts a view intent whose data carries the encoded raw address and no prefix. An address with an ampersand survives in full in the query. Binding a record with an address and then one without leaves the row not clickable. Finally, a launch that throws ActivityNotFoundException is swallowed and leaves the row not clickable, until another bind makes it tappable again.

@@ -4,10 +4,14 @@
  * reloaded from the DAO using the id saved in instance state. bindViews fills the views only when
  * both a record and a view exist, so it runs from onCreateView and from setPoi, whichever comes
  * second. The description is shortened when the lock check reports the POI as locked.
- * RatingChangedEvent refreshes only the rating view.
+ * RatingChangedEvent refreshes only the rating view. Tapping the address searches for it in a map
+ * app, if the device has one.
  */
 package com.dordalix.sdk.poi;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -139,6 +143,7 @@
       // getAddress returns "" when the POI has no address, so the address row is hidden rather
       // than left empty.
       addressView.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
+      bindAddressClick(addressView);
       // Adds the pager fragment once and loads its images on every bind, including each call to setPoi.
       addImagePager();
       dealButton.setDeal(poi.getIgpItem());
@@ -182,6 +187,42 @@
     imagePagerFragment.loadResources(resourceFactory, poi.getImages());
   }
 
+  /**
+   * Makes the address row open a map app. This runs on every bind, so a row that was tappable for
+   * the previous record is reset when the new one has no usable address.
+   */
+  private void bindAddressClick(TextView addressView) {
+    String rawAddress = poi.getAddress();
+    final String query = rawAddress == null ? "" : rawAddress.trim();
+    if (TextUtils.isEmpty(query)) {
+      clearAddressClick(addressView);
+      return;
+    }
+    addressView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openMap(v, query);
+      }
+    });
+  }
+
+  private void clearAddressClick(View addressView) {
+    // Removing the listener does not reset the clickable flag, so both are cleared.
+    addressView.setOnClickListener(null);
+    addressView.setClickable(false);
+  }
+
+  private void openMap(View addressView, String query) {
+    // The position 0,0 is only a filler, the map app searches for the text in q.
+    Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    } catch (ActivityNotFoundException e) {
+      // Without a map app the row goes back to plain text until the next bind.
+      clearAddressClick(addressView);
+    }
+  }
+
   private String getAddress() {
     String p = poi.getAddress();
     if (p != null) {
